The cart count request calls back on any reply with code 0, even when the body is missing or fails to parse. The screens that receive it turn the quantity straight into a number, so an empty or half-parsed reply can crash them or show a wrong badge. The reply handler also reads the shared result field rather than the result of its own call, so a reply could be reported against a newer request's empty result. Only a fully parsed, numeric count from the latest request should reach the callback. Anything else should be dropped quietly.

Today `count` builds a new `CartCountApi` into the field `mApi`, sends the default request and subscribes. When a reply with error code 0 arrives, `onNext` decrypts the body if it is not null and tries `mApi.response.fromJson`. The `JSONException` handler only prints the stack trace. After that block `response.OnHttpResponse(mApi)` runs in every case. The comments in the handler say so plainly: the callback fires whether the body was null, parsed, or failed to parse.

That matters because of what the receiving screens do. Several activities take `mCartCountModel.mApi.response.quantity` and pass it straight to `Double.valueOf`, and some also pass it to `setText`. Take a null body. `fromJson` never runs, so `quantity` holds whatever a fresh `CartCountApi` starts with, probably null. `Double.valueOf(null)` then throws a `NullPointerException` inside the activity's callback. Now take a body where parsing stops early, or where the field comes back empty. `quantity` may be null or "", and "" gives a `NumberFormatException`. So a reply the model already knows is unusable gets handed on, and the crash lands in the caller. The model is the one place that can tell a good count from a bad one, so the check belongs here.

The second weakness is smaller but has the same root. The anonymous subscriber reads the field `mApi` when the reply arrives, not the instance created for its own call. `count` replaces `mApi` first and only then calls `subscriberCenter.unSubscribe(CartCountApi.apiURI)`. A reply from an earlier call that still gets delivered would therefore parse into the new, empty instance. It would then report that instance, or simply ride alongside the newer call. Unsubscribing probably stops most such deliveries, but the handler should not depend on that. I will capture the instance in a final local `api`, still assign it to `mApi` so callers keep reading the field as they do now, and use `api` everywhere in the request and reply path. If `api != mApi` when a code-0 reply arrives, a later call has taken over. That reply is dropped, because the callers would read `mApi` and get a result the reply never filled.

I considered an alternative: assign `mApi` only after a successful parse, so a failed refresh keeps the last good count. It is tempting, but it changes what callers observe. Today `mApi` is non-null as soon as `count` returns, and code that reads it outside the callback would start seeing null before the first reply. Keeping the early assignment preserves that. The callers only rely on `mApi` inside `OnHttpResponse`, and there it is always the instance that was just filled.

For the reply itself, a null body now returns without a callback. A `JSONException` from `fromJson` is still printed, but now returns early instead of falling through. After a clean parse, a small private helper checks that `quantity` is present and that `Double.valueOf` accepts it. This is the same conversion the callers apply, so passing the check means the callers will not throw on it. It is still only a format check. The helper prints a `NumberFormatException` the same way the file treats the `JSONException`, and answers false. Only after all of these checks does `response.OnHttpResponse(api)` run. At that point `api` equals `mApi`, so what callers read through the model is exactly what was parsed.

I am leaving the non-zero code branch as it is. It still shows `getErrorDesc()` as a toast and gives no callback. I could add a toast for an empty or unparsable code-0 reply, but `getErrorDesc()` probably has nothing useful to say when the code is 0, and a cart badge that quietly keeps its old value is better than a vague message. Missing a background count refresh is not something the user needs to act on. The request side also stays the same, including the empty map on a `toJson` failure, because the default request carries no fields anyway.

Some concrete cases. A code-0 reply with body {"quantity":"3"} works today and keeps working: it parses, "3" reads as a number, and the callback runs with the same result. A code-0 reply with a null body calls back today, and the caller's `Double.valueOf` meets a null quantity. Under the new lines the handler returns before the callback and the screen keeps its previous badge. A body whose quantity comes out as "" calls back today and the caller throws `NumberFormatException`. Under the new lines `hasReadableQuantity` answers false and nothing is called.

Some edge cases. A quantity such as " 12 " still passes, because `Double.valueOf` trims whitespace, and the callers would have accepted it too. A quantity like "99+" is rejected, which is right, since the callers would throw on it. The stale-instance check compares references only, so it does not rely on timing beyond the handler running on the same thread that calls `count`. The callers are activities, so that is probably the main thread. Both the file header and the field javadoc describe when the callback runs and what the field holds, so both need new wording. The handler's inline comments that promised a callback "whether the body was null, parsed or failed to parse" go away with the code they described.

A test should feed the subscriber code-0 replies and check that the callback runs exactly once for a numeric quantity. It should check that the callback never runs for a null body, for a body that makes `fromJson` throw, or for a missing or non-numeric quantity. It should also call `count` twice, deliver a reply through the first subscriber, and check that it does not call back.

Nothing a caller passes changes. `count(HttpApiResponse)` and the public `mApi` field keep their names and types, and `mApi` is still set synchronously. The only difference callers notice is that a useless code-0 reply no longer reaches them.

@@ -2,6 +2,8 @@
  * Asks the server for the cart count and hands back the filled CartCountApi. count sends the
  * default request, since no request field is set before toJson. It subscribes through CoreUtil
  * under CartCountApi.apiURI after dropping any earlier subscription held under that key.
+ * The callback only runs for the latest call and only once the reply has been parsed into a
+ * quantity that reads as a number; an empty or unreadable reply is dropped without a callback.
  */
 package module.shop.model;
 
@@ -26,7 +28,8 @@
 public class CartCountModel extends BaseModel
 {
     /**
-     * New instance per count call; the subscriber reads this field when the reply arrives.
+     * New instance per count call. A reply only fills the instance of the call that sent it and
+     * is handed back only while that instance is still the one held here.
      */
     public CartCountApi mApi;
 
@@ -37,13 +40,14 @@
 
     public void count(final HttpApiResponse response)
     {
-        mApi = new CartCountApi();
-        mApi.httpApiResponse = response;
+        final CartCountApi api = new CartCountApi();
+        api.httpApiResponse = response;
+        mApi = api;
         Map<String, Object> map = new HashMap<>();
         try
         {
             // On JSONException the map stays empty and the request goes out without parameters.
-            map = Utils.transformJsonToMap(mApi.request.toJson());
+            map = Utils.transformJsonToMap(api.request.toJson());
         }
         catch (JSONException e)
         {
@@ -62,22 +66,33 @@
                 int code = getErrorCode();
                 if (code == 0)
                 {
-                    if (jsonObject != null)
+                    if (api != mApi)
                     {
-                        jsonObject = decryptData(jsonObject);
-                        // Here the try covers only fromJson, so a parse failure is just printed
-                        // and the callback below still runs with whatever fromJson had set.
-                        try
-                        {
-                            mApi.response.fromJson(jsonObject);
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        // A later count call has replaced mApi; callers read mApi, so this
+                        // reply would be reported against an instance it never filled.
+                        return;
                     }
-                    // Runs on code 0 whether the body was null, parsed or failed to parse.
-                    response.OnHttpResponse(mApi);
+                    if (jsonObject == null)
+                    {
+                        // Nothing to parse, so there is no count to hand back.
+                        return;
+                    }
+                    jsonObject = decryptData(jsonObject);
+                    try
+                    {
+                        api.response.fromJson(jsonObject);
+                    }
+                    catch (JSONException e)
+                    {
+                        // A half-parsed response is not passed on.
+                        e.printStackTrace();
+                        return;
+                    }
+                    if (!hasReadableQuantity(api))
+                    {
+                        return;
+                    }
+                    response.OnHttpResponse(api);
                 }
                 else
                 {
@@ -89,4 +104,27 @@
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(CartCountApi.apiURI, subscriber);
     }
+
+    /**
+     * Callers turn quantity into a number with Double.valueOf, so a reply is only usable when
+     * quantity is present and parses.
+     */
+    private boolean hasReadableQuantity(CartCountApi api)
+    {
+        String quantity = api.response.quantity;
+        if (quantity == null)
+        {
+            return false;
+        }
+        try
+        {
+            Double.valueOf(quantity);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
